The builder screen's material rows, "replicating" and "missing", draw one small icon and an amount per entry at a fixed step and never stop. A longer list runs past the status well, over the panel edge and off the panel entirely. The icons are also tiny and unlabeled, so even the entries that fit are hard to identify. Each row should stay inside the status well and show a "+N" count when entries don't fit. Hovering an entry, or the count, should show item names with their amounts, so a player can see what is short or replicating.

Both material rows in renderLabels work the same way. The code walks the block entity's list of id=text strings and turns each id into a stack with stackOf. It skips entries whose stack is empty. It draws a scaled item icon and the text after '=', then moves right by a fixed step. The replicating row starts at panel x 84 (tx 32 plus 52) and steps 22 pixels with 8-pixel icons. The missing row starts at x 72 (tx plus 40) and steps 24 pixels with 12-pixel icons. The existing comment even says "no wrapping". Nothing compares the running x against the status well, whose right edge sits at SX + SW = 169, or against the 176-wide panel.

The arithmetic shows where it breaks. With six missing materials, icons land at 72, 96, 120, 144, 168 and 192. The fifth starts right on the well's edge and its text spills past the panel border. The sixth is drawn entirely outside the panel. With five replicating entries, icons land at 84, 106, 128, 150 and 172, so the fifth entry's text at 181 is off the panel too. A blueprint that lacks more than a handful of materials is exactly the case where this readout matters most, and that is when it breaks down.

The second gap is identification. At half or three-quarter scale a block icon is hard to read, and nothing in renderCustomTooltips covers these rows. Hovering them currently shows the general help tooltip, because the whole status well rectangle (SX, SY, SW, SH) is the help hover area. The entry shows a number, but the player cannot confirm which item it belongs to.

I want each row to fit a known budget. If every entry fits before the well's right edge, all of them are shown as today. If not, the row shows as many as fit while leaving room for a "+N" marker, and the marker counts the rest. Hovering a visible entry gives a tooltip with the row's heading and the item's display name plus its amount. Hovering the marker lists every hidden entry the same way. The headings reuse the keys the rows already print, gui.mio_icif.builder.replicating and gui.mio_icif.builder.missing, so no new translation keys are needed. The marker itself is a plain "+" followed by the number, which needs no translation.

The core difficulty is that renderLabels and renderCustomTooltips must agree on geometry. Today the row positions exist only as expressions on local variables inside renderLabels: tx, ty, tx + 52, ty + 21 and so on. The tooltip code has no way to know where an icon was drawn. So I lift those positions into constants next to the existing SX/SY and BAR_* constants. These are the text origin (32, 20), each row's start x and icon y, its step, a hover height, and the marker width. renderLabels keeps tx and ty but now reads them from the constants, so every other readout stays where it is.

The layout rule also has to be shared, not duplicated. I considered recomputing the row inside renderCustomTooltips by copying the loop, but two copies of "how many fit" would drift apart quickly. Instead, one static function takes the entry count, the start x and the step, and returns how many entries are visible. Both the drawing helper and the tooltip helper call it. The rule is that all entries are shown when total × step fits in the room between start x and SX + SW. Otherwise the count is (room − MORE_W) / step, floored at zero.

Parsing moves into one place as well. Today each loop calls stackOf, skips empty stacks and takes the substring after '=' itself. A small parse function now produces a list of entries, each holding the stack and the printed text, and keeps the existing skip rule. An entry whose id gives an empty stack is dropped, text included. It takes no slot and is not counted behind the marker, which matches the current behavior of not advancing the x position. An entry without '=' is still printed whole, because indexOf gives −1 and the substring starts at 0. The parse function takes an Iterable, since the rows only ever iterate the block entity's lists and I would rather not assume more about their type.

Drawing becomes one helper used by both rows. Its parameters cover what actually differs: start x, icon y, step, icon scale (0.5 or 0.75), text x offset (9 or 12) and text y (ty + 24 or ty + 56). The push, translate, scale, renderItem and pop sequence stays as it is, and the text keeps the dark 0xFF2A2E33 color. The marker is drawn with small at the x where the next entry would have gone, in the muted grey 0xFF80868D already used for secondary readouts.

Now the examples again under the new rule. Missing, six entries: the room is 169 − 72 = 97, and 6 × 24 = 144 exceeds it, so (97 − 16) / 24 = 3 entries are drawn at 72, 96 and 120, and "+3" sits at 144. Four missing entries need 96 ≤ 97, so all four still show exactly as today. Replicating, five entries: the room is 85, 110 exceeds it, so (85 − 16) / 22 = 3 entries are drawn at 84, 106 and 128, with "+2" at 150. Three replicating entries need 66 ≤ 85 and show unchanged. Lists that already fit render exactly as before. Only overflowing lists change, and they stay inside the well.

For the tooltips, hover rectangles are panel-relative and go through the existing over helper. Each visible entry's rectangle spans its full step horizontally and the row's hover height vertically. The height is 10 for the replicating row, covering the 8-pixel icon and the text drawn 3 pixels lower, and 12 for the missing row's 12-pixel icons. The marker's rectangle is MORE_W wide at its x. The two rows sit at icon y 41 and 71, so their rectangles never overlap each other or the obstructed/drones line at y 64. An empty list yields a visible count of zero and no marker, so it produces no tooltip. This also covers the case where renderLabels skips a row because the list is empty.

Order in renderCustomTooltips matters. The energy bar check stays first. The material checks must come before the status well help check, because the rows lie inside that rectangle. Without this ordering the help text would always win. Each branch returns after rendering, so the "one tooltip per frame" comment stays true. The material checks run only when builder() returns a block entity. Outside the rows, the help tooltip appears as before. The SX constant's comment and the class comment both describe the hover areas, so both need amending to mention the entry tooltips and the marker. The renderLabels comments about rx and "no wrapping" move into the new helpers in corrected form.

Nothing in the packet, menu or block entity changes, and the screen constructor that BuilderClient registers keeps its signature. BlueprintBuilderTest's instanceof check on the open screen is unaffected. A test for this should pin down the visible count: an exact fit shows everything, and one entry more drops to the reserved-marker count. Using the numbers above, four missing entries give 4 and five give 3, while three replicating entries give 3 and four give 3 with a "+1" marker. It should also check that an entry with an unparseable id is neither drawn nor counted in the marker.

@@ -4,8 +4,9 @@
  * index; action type 8 is also sent once on open. Each tick the start and preview labels are
  * refreshed from values the menu syncs. renderBg draws the panel, wells, slots and both bars from
  * menu values. renderLabels reads names, file lists and material lists from the client-side block
- * entity and falls back to placeholder texts when it is absent; hovering the energy bar or the
- * status well shows a tooltip.
+ * entity and falls back to placeholder texts when it is absent; a material row that would run past
+ * the status well ends in a +N marker instead. Hovering the energy bar, a material entry or marker,
+ * or the status well shows a tooltip.
  */
 package com.beldaria.singularity_iteration.common.client.builder;
 
@@ -38,7 +39,8 @@
 
     /**
      * Status well in panel coordinates (28, 16, 141×76); renderBg draws it, and
-     * renderCustomTooltips reuses the same rectangle as the hover area for the help tooltip.
+     * renderCustomTooltips reuses the same rectangle as the hover area for the help tooltip, except
+     * over the material rows, whose entry tooltips take precedence.
      */
     private static final int SX = 8 + 20;
     private static final int SY = 20 - 4;
@@ -53,6 +55,25 @@
     private static final int BAR_Y = 72 + 68;
     private static final int BAR_W = 141;
     private static final int BAR_H = 4;
+
+    /**
+     * Text origin of the status readout and the two material rows inside it. Replicating entries
+     * start at (84, 41) with 8-pixel icons 22 apart; missing entries start at (72, 71) with
+     * 12-pixel icons 24 apart. A row keeps to the well's right edge at SX + SW and, when it cannot
+     * show every entry, ends with a "+N" marker MORE_W wide in place of the rest. The heights are
+     * the hover areas of one entry.
+     */
+    private static final int TEXT_X = 32;
+    private static final int TEXT_Y = 20;
+    private static final int REPL_X = TEXT_X + 52;
+    private static final int REPL_Y = TEXT_Y + 21;
+    private static final int REPL_STEP = 22;
+    private static final int REPL_H = 10;
+    private static final int MISS_X = TEXT_X + 40;
+    private static final int MISS_Y = TEXT_Y + 51;
+    private static final int MISS_STEP = 24;
+    private static final int MISS_H = 12;
+    private static final int MORE_W = 16;
 
     private SiButton startButton;
     private SiButton previewButton;
@@ -187,8 +208,8 @@
         g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0x303438, false);
         BlueprintBuilderBlockEntity be = builder();
 
-        int tx = 32;
-        int ty = 20;
+        int tx = TEXT_X;
+        int ty = TEXT_Y;
         String name = be == null || be.blueprintName().isEmpty()
                 ? Component.translatable("gui.mio_icif.builder.no_blueprint").getString() : be.blueprintName();
         String source = Component.translatable("gui.mio_icif.builder.source." + this.menu.source()).getString();
@@ -209,25 +230,10 @@
         if (be != null && !be.replicatingNames().isEmpty()) {
             small(g, Component.translatable("gui.mio_icif.builder.replicating").getString(),
                     tx, ty + 24, 0xFF3A6EA5);
-            int rx = tx + 52;
             // Entries are id=text strings: the id picks the icon and the text after '=' is
-            // printed, so minecraft:stone=12 draws a stone icon with 12 beside it. An entry
-            // without '=' is printed whole, because indexOf's -1 plus 1 is 0.
-            for (String entry : be.replicatingNames()) {
-                ItemStack stack = stackOf(entry);
-                // An entry whose id gives an empty stack is skipped entirely, text included, and
-                // does not advance rx.
-                if (stack.isEmpty()) continue;
-                g.pose().pushPose();
-                g.pose().translate(rx, ty + 21, 0);
-                // Half scale turns a 16-pixel item into 8 pixels; popPose restores the pose before
-                // the text is drawn. Entries advance 22 pixels each, with no wrapping.
-                g.pose().scale(0.5F, 0.5F, 1F);
-                g.renderItem(stack, 0, 0);
-                g.pose().popPose();
-                small(g, entry.substring(entry.indexOf('=') + 1), rx + 9, ty + 24, 0xFF2A2E33);
-                rx += 22;
-            }
+            // printed, so minecraft:stone=12 draws a stone icon with 12 beside it. Half scale
+            // turns a 16-pixel item into 8 pixels, with the text 9 pixels right of the icon.
+            drawEntries(g, parse(be.replicatingNames()), REPL_X, REPL_Y, REPL_STEP, 0.5F, 9, ty + 24);
         }
 
         small(g, Component.translatable("gui.mio_icif.builder.progress", this.menu.doneCount(), this.menu.total(), this.menu.placed()).getString(),
@@ -240,20 +246,9 @@
         // missing materials with a mini item icon per entry
         if (be != null && !be.missingNames().isEmpty()) {
             small(g, Component.translatable("gui.mio_icif.builder.missing").getString(), tx, ty + 54, 0xFFC8423C);
-            int mx = tx + 40;
-            for (String entry : be.missingNames()) {
-                ItemStack stack = stackOf(entry);
-                if (stack.isEmpty()) continue;
-                g.pose().pushPose();
-                g.pose().translate(mx, ty + 51, 0);
-                // Missing items are drawn larger than replicating ones, at 12 pixels with 24
-                // pixels per entry.
-                g.pose().scale(0.75F, 0.75F, 1F);
-                g.renderItem(stack, 0, 0);
-                g.pose().popPose();
-                small(g, entry.substring(entry.indexOf('=') + 1), mx + 12, ty + 56, 0xFF2A2E33);
-                mx += 24;
-            }
+            // Missing items are drawn larger than replicating ones, at 12 pixels with 24 pixels
+            // per entry and the text 12 pixels right of the icon.
+            drawEntries(g, parse(be.missingNames()), MISS_X, MISS_Y, MISS_STEP, 0.75F, 12, ty + 56);
         }
 
         // file picker readout
@@ -278,6 +273,51 @@
         int eq = entry.indexOf('=');
         ResourceLocation id = ResourceLocation.tryParse(eq < 0 ? entry : entry.substring(0, eq));
         return id == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(id));
+    }
+
+    /** One drawable material entry: the item to show and the text after '=' to print beside it. */
+    private record MaterialEntry(ItemStack stack, String text) {}
+
+    private static List<MaterialEntry> parse(Iterable<String> entries) {
+        // An entry whose id gives an empty stack is dropped entirely, text included, so it takes
+        // no place in the row and is not counted behind the "+N" marker. An entry without '=' is
+        // printed whole, because indexOf's -1 plus 1 is 0.
+        List<MaterialEntry> out = new ArrayList<>();
+        for (String entry : entries) {
+            ItemStack stack = stackOf(entry);
+            if (stack.isEmpty()) continue;
+            out.add(new MaterialEntry(stack, entry.substring(entry.indexOf('=') + 1)));
+        }
+        return out;
+    }
+
+    private static int visibleCount(int total, int startX, int step) {
+        // Every entry is shown when all of them fit before the well's right edge; otherwise room
+        // is kept for the marker and only the entries before it are shown.
+        int room = SX + SW - startX;
+        if (total * step <= room) return total;
+        return Math.max(0, (room - MORE_W) / step);
+    }
+
+    private void drawEntries(GuiGraphics g, List<MaterialEntry> shown, int startX, int iconY, int step,
+                             float scale, int textDx, int textY) {
+        int count = visibleCount(shown.size(), startX, step);
+        int x = startX;
+        for (int i = 0; i < count; i++) {
+            MaterialEntry entry = shown.get(i);
+            g.pose().pushPose();
+            g.pose().translate(x, iconY, 0);
+            // popPose restores the pose before the text is drawn.
+            g.pose().scale(scale, scale, 1F);
+            g.renderItem(entry.stack(), 0, 0);
+            g.pose().popPose();
+            small(g, entry.text(), x + textDx, textY, 0xFF2A2E33);
+            x += step;
+        }
+        // The marker takes the place the next entry would have had and counts the hidden rest.
+        if (count < shown.size()) {
+            small(g, "+" + (shown.size() - count), x, textY, 0xFF80868D);
+        }
     }
 
     private void small(GuiGraphics g, String text, int x, int y, int color) {
@@ -296,6 +336,32 @@
         double dy = mouseY - this.topPos;
         // Left and top edges are inclusive; right and bottom edges are exclusive.
         return dx >= x && dx < x + w && dy >= y && dy < y + h;
+    }
+
+    /**
+     * Tooltip lines for a hovered material entry or "+N" marker in a row laid out as drawEntries
+     * lays it out, or null when the mouse is over neither. An entry gives its own line and the
+     * marker gives one line per hidden entry, each below the row's heading.
+     */
+    private List<Component> entryTooltip(List<MaterialEntry> shown, String titleKey, int startX, int iconY,
+                                         int step, int height, int mouseX, int mouseY) {
+        int count = visibleCount(shown.size(), startX, step);
+        List<MaterialEntry> picked = null;
+        for (int i = 0; i < count && picked == null; i++) {
+            if (over(startX + i * step, iconY, step, height, mouseX, mouseY)) picked = shown.subList(i, i + 1);
+        }
+        if (picked == null && count < shown.size()
+                && over(startX + count * step, iconY, MORE_W, height, mouseX, mouseY)) {
+            picked = shown.subList(count, shown.size());
+        }
+        if (picked == null) return null;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(titleKey).withStyle(ChatFormatting.WHITE));
+        for (MaterialEntry entry : picked) {
+            lines.add(entry.stack().getHoverName().copy()
+                    .append(Component.literal(" " + entry.text()).withStyle(ChatFormatting.GRAY)));
+        }
+        return lines;
     }
 
     @Override
@@ -308,6 +374,21 @@
                     String.format("%,d", 200000L),
                     40L), mouseX, mouseY);
             return;
+        }
+        BlueprintBuilderBlockEntity be = builder();
+        if (be != null) {
+            // Material entries sit inside the status well, so they are checked before the help
+            // tooltip that covers the whole well.
+            List<Component> entryLines = entryTooltip(parse(be.replicatingNames()),
+                    "gui.mio_icif.builder.replicating", REPL_X, REPL_Y, REPL_STEP, REPL_H, mouseX, mouseY);
+            if (entryLines == null) {
+                entryLines = entryTooltip(parse(be.missingNames()),
+                        "gui.mio_icif.builder.missing", MISS_X, MISS_Y, MISS_STEP, MISS_H, mouseX, mouseY);
+            }
+            if (entryLines != null) {
+                g.renderComponentTooltip(this.font, entryLines, mouseX, mouseY);
+                return;
+            }
         }
         if (over(SX, SY, SW, SH, mouseX, mouseY)) {
             List<Component> lines = new ArrayList<>();
